On this guide screen, the back key and the title bar's left button always close the whole screen, even after the reader has followed links inside the page. They should first step back through the pages visited in the WebView, and close the screen only from the first page.

The WebView here keeps every navigation to itself. shouldOverrideUrlLoading only logs the URL and returns the default decision, so tapping a link loads it in place and builds up WebView history. This matters most for page 6, which loads a remote site, and probably also for any bundled asset pages that link to each other. Despite that, setLeftClick calls mContext.finish() straight away, and the activity does not handle the back key, so Activity's default behaviour also ends the screen. A reader three links deep loses the whole trail with one press.

I want one small private helper that goes back in contentWv when canGoBack() is true and reports whether it did. Both exits then use it: setLeftClick finishes only when the helper returns false, and a new onBackPressed override falls through to super.onBackPressed() in the same case. Sharing the helper keeps the title button and the hardware key behaving the same way. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the simpler hook and needs no new import. I do not want to intercept inside shouldOverrideUrlLoading, because the in-place navigation is what makes the history worth walking back through.

Take an example. On page 6 the reader opens the start page and then follows two links, which leaves three history entries. Today the first press of either control closes the screen. With the change, the first press shows the second page, the second press shows the start page, and the third press closes the screen. On page 1 with no navigation, canGoBack() is false, so the first press closes the screen as it does now. Going back on page 6 fires onPageFinished again, so the script is injected again. That matches the existing comment that this happens on every finished load.

The helper checks that contentWv is non-null, because the field is assigned in initView and a click should never reach a screen without a WebView. The comment in setLeftClick has to be updated, since it now describes an unconditional finish. A Robolectric test should pin two cases. A fresh activity must finish on back. After a second loadUrl, the first back press must leave the activity running.

@@ -71,9 +71,12 @@
 
 			@Override
 			public void setLeftClick(View v) {
-				// mContext must be this activity, since finish() is called on it to close the
-				// screen.
-				LocalWebViewActivity.this.mContext.finish();
+				// Steps back through the pages visited inside the WebView first; only when there is
+				// no earlier page is the screen closed. mContext must be this activity, since
+				// finish() is called on it to close the screen.
+				if (!goBackInPage()) {
+					LocalWebViewActivity.this.mContext.finish();
+				}
 			}
 		});
 		setCustomTitleView(title);
@@ -84,6 +87,24 @@
 		// The page-start event is reported before super.onResume runs.
 		EventReporter2.onPageStart(LocalWebViewActivity.this, pageName + "界面", null);
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same behaviour as the title bar's left button: walk back through the WebView history
+		// before leaving the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Goes back one page in the WebView; returns false when there is no earlier page. */
+	private boolean goBackInPage() {
+		if (contentWv != null && contentWv.canGoBack()) {
+			contentWv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
